The privacy dialog always shows the same bundled page. The arguments bundle that callers pass through `newInstance` is attached to the fragment but never read. So a caller cannot show a different bundled page, such as a localized privacy text, without copying the dialog.

Callers should be able to name another HTML file from the same bundled folder in the arguments under `ARG_PAGE_ASSET`. When they don't, the dialog keeps showing the current page.

Today `onCreateDialog` inflates the layout, looks up the web view, and calls `webView.loadUrl("file:///android_asset/html/privacy.html")` with a literal. `Companion.newInstance` does attach a non-null bundle with `setArguments`. Nothing in the class calls `getArguments`, though, so that bundle has no effect on what the dialog shows. Both known callers already pass a bundle: the about screen and the splash screen. The natural place for the choice of page is therefore the arguments, not a new parameter on `newInstance`.

I want the page name to come from those arguments under a public key constant, `ARG_PAGE_ASSET`. I considered letting callers put a full URL in the bundle. This dialog's job is to show the bundled privacy text, though, not to browse. So the key takes only a file name, and the dialog builds the URL from the same `file:///android_asset/html/` prefix it uses now.

A name is accepted only if it is non-empty, contains no slash and does not start with a dot. Anything else falls back to the default `privacy.html`, and so does a missing key or a missing bundle. That keeps the page inside the folder, and a malformed argument falls back to the default page; a plain name of a file that is not there is still loaded as given. I split the literal into a prefix and a default file name, both constants, so the default URL is built from the same pieces and stays exactly as it is today.

The lookup lives in a small package-private helper, `resolvePageUrl`, next to the other fields. This keeps `onCreateDialog` to a single changed call, and a test can check the helper without inflating a dialog. Callers that never set the key see no difference. Their bundle has no `privacy_page_asset` entry, so `getString` returns null and the default page loads. `getArguments` also returns null when `newInstance` got a null bundle, and that case falls back too. The class header comment says the dialog loads a bundled page. It still does, but I extend the comment to say which page and how callers can name another, so it stays accurate.

Some examples. With arguments holding `privacy_page_asset` = "privacy_zh.html", the present code loads `file:///android_asset/html/privacy.html` and ignores the entry. The new code loads `file:///android_asset/html/privacy_zh.html`. With "../secret.html", "sub/page.html", ".hidden", an empty string or no entry at all, the new code loads `file:///android_asset/html/privacy.html`, the same as before.

Tests should cover these points:
- a null bundle, and a bundle without the key, both yield the default URL;
- a plain file name is appended to the prefix unchanged;
- names containing a slash or starting with a dot are rejected in favour of the default.

The listener handling and the inverted value reported on submit stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen dialog that loads a bundled privacy HTML page into a WebView, with a
- * checkbox and a submit button. Back presses and outside touches cannot cancel it, so submit is
+ * checkbox and a submit button. The page is html/privacy.html in the assets unless the arguments
+ * name another file of that folder under ARG_PAGE_ASSET. Back presses and outside touches cannot
+ * cancel it, so submit is
  * the only way out: it reports to the ConsentListener the opposite of the checkbox state and then
  * dismisses. The listener lives in a plain field set by Companion.newInstance, so an instance
  * created any other way has none, and submit only dismisses.
@@ -74,7 +76,7 @@
             throw new NullPointerException("webview");
         }
 
-        webView.loadUrl("file:///android_asset/html/privacy.html");
+        webView.loadUrl(resolvePageUrl());
         Button submitButton = this.submitButton;
         if (submitButton == null) {
             throw new NullPointerException("btnSubmit");
@@ -123,6 +125,27 @@
     }
 
     public HashMap viewCache;
+
+    /** Argument key naming an HTML file in the bundled html asset folder to show instead. */
+    public static final String ARG_PAGE_ASSET = "privacy_page_asset";
+    static final String PAGE_URL_PREFIX = "file:///android_asset/html/";
+    static final String DEFAULT_PAGE_ASSET = "privacy.html";
+
+    /**
+     * Picks the page to show: the asset file named under ARG_PAGE_ASSET when it is a plain file
+     * name (non-empty, no slash, not starting with a dot), otherwise the default privacy page.
+     */
+    String resolvePageUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String asset = arguments.getString(ARG_PAGE_ASSET);
+            if (asset != null && asset.length() != 0 && asset.indexOf('/') < 0
+                    && !asset.startsWith(".")) {
+                return PAGE_URL_PREFIX + asset;
+            }
+        }
+        return PAGE_URL_PREFIX + DEFAULT_PAGE_ASSET;
+    }
     public static final PrivacyDialogFragment.Companion Companion;
 
     static{
